The repeat-day rules are only checked against whatever day the tests happen to run on, plus the two fixed strings "1234567" and "173". Sunday (1) and Saturday (7) sit at the ends of the digit range, and Sunday moves to the end of the Monday-first listing. Those edges are only covered on the days the build runs. Day strings in reverse order are not covered either. I want the tests to pin each single day, both end digits and order independence, so that they do not depend on the calendar. The receiver should also be shown to ring an every-day alarm.

The repeat-day helpers read strings of digits that follow Calendar.DAY_OF_WEEK. In those strings 1 is Sunday and 7 is Saturday. formatRepeatDays lists the days Monday first, so Sunday's digit, which comes first numerically, has to move to the end. The present test checks the full week "1234567", the mixed string "173" and the no-repeat "0". Of the single days it checks none, so a wrong name for one digit would only show up through those two strings.

isAlarmToday is checked with "0" plus today's digit, with the full week minus today, and with "0". The first two depend on the day of the run. On a Wednesday, today is "4", the false case is "123567" and the true case is "04". Sunday's digit only reaches the front position on Sundays, and Saturday's only reaches the end on Saturdays. Suppose a day-index slip affected only one end of the range. The suite would stay green on six days out of seven.

The receiver test has the same weakness. The alarm that should ring is stored with today's digit alone. An alarm set for every day is the most common repeating alarm, and it is never delivered. Its string always contains today's digit, at the front on Sunday and at the end on Saturday. So one deliver-and-assert covers the position of the digit for whatever day the run lands on.

I take a table over a clock change. Robolectric could probably pin the date, but the other tests read Calendar.getInstance() and compare against live hours and minutes, so moving the clock for one case would tangle with awayFromMinuteEnd. Instead I add a small array of short names indexed by DAY_OF_WEEK, with a null in slot 0. Then I loop from Calendar.SUNDAY to Calendar.SATURDAY. Each single digit must format to its own name. Each single digit must count as today exactly when it equals today's digit. The table is indexed the same way as the digits, so the loop never has to translate between orders. Every run checks all seven days, whatever the date.

Order independence already follows from "173" becoming "Tue,Sat,Sun". I make it explicit at the edges. "7654321" must give the same Monday-first week as "1234567". "17" and "71" must both give "Sat,Sun", which puts the two end digits next to each other and shows that Sunday goes last. For isAlarmToday, both "1234567" and "7654321" must be true on any day, because today's digit is always in them somewhere.

In the receiver test, the every-day alarm goes right after the onItsDay case. That case has already taken its started activity from the shadow, so the next getNextStartedActivity belongs to the new alarm. The test asserts that the activity carries the new alarm's id in its ALARM extra and that the alarm is still enabled afterwards, the same as for a repeating alarm. The whileRinging block that follows still expects no activity, and that holds because I take each activity as I check it.

Two examples show the difference. On a Saturday, today is "7". At present the test only tries "07" true and "123456" and "0" false. With the loop it also tries "1" through "6" as false and "7" as true, and "1234567" as true with the digit at the end. For formatRepeatDays, "1" now has to give "Sun" and "7" has to give "Sat". Before, these were never asked on their own.

No existing assertion is dropped or loosened. The helpers under test keep their behaviour, and only the coverage grows. The new array is private to the test class, so nothing else depends on it.

@@ -36,6 +36,8 @@
 public class AlarmRulesTest extends AlarmAppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Short day names indexed by Calendar.DAY_OF_WEEK, so index 1 is Sunday and index 7 Saturday.
+    private static final String[] DAY_NAMES = {null, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     @Test
     public void receiverRingsOnlyAnAlarmThatIsOnAndDueToday() throws Exception {
@@ -62,6 +64,13 @@
         assertEquals(onItsDay, shadowOf(app).getNextStartedActivity().getIntExtra("ALARM", 0));
         // A repeating alarm rings on its day and stays on for later weeks.
         assertEquals(1, storedAlarm(onItsDay).getEnabled());
+
+        // An every-day alarm holds today's digit whichever day the test runs on, at the front of
+        // the string on a Sunday (1) and at its end on a Saturday (7).
+        int everyDay = storeAlarm("1234567", hour, minute, 1, "Every day", 5);
+        deliver(everyDay);
+        assertEquals(everyDay, shadowOf(app).getNextStartedActivity().getIntExtra("ALARM", 0));
+        assertEquals(1, storedAlarm(everyDay).getEnabled());
 
         AlarmService.ringingState = 1;
         int whileRinging = storeAlarm("0", hour, minute, 1, "While ringing", 5);
@@ -140,6 +149,16 @@
         assertEquals("Tue,Sat,Sun", AlarmUtils.formatRepeatDays("173"));
         // "0" alone means no repeat and gives null.
         assertNull(AlarmUtils.formatRepeatDays("0"));
+        // The order of the digits in the string does not change the listing.
+        assertEquals("Mon,Tue,Wed,Thu,Fri,Sat,Sun", AlarmUtils.formatRepeatDays("7654321"));
+        // Each digit on its own names one day, including Sunday (1) and Saturday (7) at the ends
+        // of the range.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals(DAY_NAMES[day], AlarmUtils.formatRepeatDays(String.valueOf(day)));
+        }
+        // Sunday and Saturday together are listed Saturday first, whichever digit comes first.
+        assertEquals("Sat,Sun", AlarmUtils.formatRepeatDays("17"));
+        assertEquals("Sat,Sun", AlarmUtils.formatRepeatDays("71"));
     }
 
     @Test
@@ -149,6 +168,14 @@
         assertTrue(AlarmUtils.isAlarmToday("0" + today));
         assertFalse(AlarmUtils.isAlarmToday("1234567".replace(today, "")));
         assertFalse(AlarmUtils.isAlarmToday("0"));
+        // Every day's string holds today's digit, wherever it stands.
+        assertTrue(AlarmUtils.isAlarmToday("1234567"));
+        assertTrue(AlarmUtils.isAlarmToday("7654321"));
+        // A single digit is for today only when it is today's, checked for every day of the week.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String digit = String.valueOf(day);
+            assertEquals(digit.equals(today), AlarmUtils.isAlarmToday(digit));
+        }
     }
 
     private void deliver(int id) {
